In BsiActionReaction, every stored property is named by a string typed once in its getter and again in its setter, and the two filter properties of find are typed a second time in the class's find meta finder. Nothing ties the copies together: a slip in one of them still compiles, and the value is then silently written under one name and read under another. Please make each property name stand in one place in this class. The names themselves, the column mapping, what find returns and every accessor signature must stay as they are.

The entity keeps its values in the property store of its base class, and each accessor reaches that store through a name. getCosts reads "costs" and setCosts writes "costs", and the two agree only because somebody typed the same five letters twice. The same pairing holds for the composite key, the case values, the follow-up action, the link type, the process id and the version, which makes eleven names with two copies each.

Two more names are duplicated in a different way. The static find filters on "actionKey" and "reactionAttributeUid", and the meta finder annotation on the class lists the same two strings again. The Javadoc above that annotation says it lists the properties matching the parameters of find in order, so the two places are meant to agree, yet the agreement lives only in a comment.

The weakness is what happens when a copy drifts. The compiler sees two valid strings and has no opinion. If the getter for the case team asked for "caseTeam" while the setter stored "caseTeamUid", the getter would probably return null, as it does before the first set. For the version it would be quieter still, because getVersionId turns a null into 0. Nothing in these lines is wrong today, so this is a cleanup, but the duplication invites exactly that mistake.

The comment inside getCompositeKey already admits the problem: it says the property names are string literals and must stay in step with what find and queries use. I would rather have the code enforce as much of that as it can than ask each reader to remember it. So I give every property name one constant and let the getter, the setter, find and the annotation refer to it. A misspelt constant name does not compile, which is the check that is missing now.

I considered a typed helper that hides the cast and the lookup, since five getters cast to Uid in the same way. That would shorten very little, and it would leave the real repetition untouched, because the helper would still need the name from both getter and setter. The casts also say plainly what type each property holds, right next to the return type, so I leave them where they are.

Deriving the name from the method name by reflection is the other way to avoid typing it twice. It would cost work on every property access and replace something easy to read with something clever. It also cannot serve the annotation, which needs a compile-time constant. A static final String initialised with a literal is such a constant, so one declaration serves both the method bodies and the annotation.

Visibility needs a little thought. Private would be my first choice, but the meta finder annotation stands in front of the class, outside its body, and private access reaches only within the body. Package-private is the narrowest level that lets the annotation use the names. I do not want them public, because that would offer a new interface to the rest of the program which nobody has asked for. The annotation refers to them through the class name, since the simple names are not in scope there.

The constants fall into three groups. The composite key is stored as one value. The action key and the reaction attribute are parts of it, and their names matter only to find and the meta finder, so I say so beside them; otherwise a reader might look for a store entry called "actionKey" and wonder why no accessor uses it. The remaining ten are ordinary stored properties, and I keep them in the order of their accessors.

What must not change is the text of the names. Queries elsewhere probably refer to these properties by name, and the names have to match what the persistence layer derives from the getters. So each constant holds exactly the string that stands in the accessors today, and the comment on the constants warns that a value has to keep matching its getter. A constant cannot protect query text written in another class, and I do not claim that it does.

Take a cost of 12.50 as an example. At present setCosts stores that BigDecimal under "costs" and getCosts looks up "costs", so 12.50 comes back. Afterwards both methods name PROP_COSTS, whose value is "costs", so the same entry is written and read and 12.50 comes back again. With no version set, getVersionId still finds null under "versionId" and returns 0, because the null handling around the lookup is untouched.

For find, take an action key and a null reaction attribute. Today the first condition holds and one equality on "actionKey" is put into the query, while the second is skipped. Afterwards PROP_ACTION_KEY supplies the same "actionKey", so the where part is the same and the value is bound by the same call. With both filters null no where part is built, and the check that follows still leads to an empty list as its comment describes.

Callers notice nothing. The action reaction service copies form values in and out through accessors such as setCaseTeamUid, getCosts and setLinkTypeUid, and the service that assigns reactions reads the follow-up action and the case user key. All of those keep their signatures, their types and the entries they reach. Static fields are not part of the serialised state, and the serial version is fixed explicitly, so serialised instances are not affected either.

Two comments stop being right and have to move with the code. The opening description speaks of literal property names, so it now points to the shared constants. The remark in getCompositeKey about string literals goes away, since its warning belongs beside the constants, where somebody about to change a name will read it. The other comments in the accessors describe null values, the column length and the user key, and they hold as before.

A test worth having sets a distinct value through each setter and reads it back through the matching getter; distinct values matter because five of the properties are Uids, and a constant swapped between two accessors would otherwise go unseen. A second check can read the meta finder annotation and expect "actionKey" followed by "reactionAttributeUid", which pins both the text and the order. For find, a case with only the action key and a case with two nulls cover the conditions next to the changed names.

@@ -1,6 +1,6 @@
 /*
  * Maps one row of BSI_ACTION_REACTION, keyed by ACTION_NR and REACTION_ATTRIBUTE_UID, to a
- * persistence entity whose values sit in the base class's property store under literal property
+ * persistence entity whose values sit in the base class's property store under the PROP_* property
  * names. The key columns are writable only through the composite key and read back by getActionKey
  * and getReactionAttributeUid, while the case, link, cost and follow-up values are plain stored
  * properties. Transient getters fetch the related action, follow-up action, case user and case
@@ -51,7 +51,7 @@
  * DTYPE value 0 marks rows of this class in the shared table.
  */
 @MetaFinders({
-@MetaFinder(name="find",propertyNames={"actionKey", "reactionAttributeUid"})
+@MetaFinder(name="find",propertyNames={BsiActionReaction.PROP_ACTION_KEY, BsiActionReaction.PROP_REACTION_ATTRIBUTE_UID})
 })
 @Inheritance(strategy=InheritanceType.SINGLE_TABLE)
 @DiscriminatorColumn(name="DTYPE",discriminatorType=DiscriminatorType.INTEGER)
@@ -64,6 +64,28 @@
 public class BsiActionReaction extends AbstractPersistenceEntityWithCompositeKey<ActionReactionKey> implements IBsiActionReaction {
   private static final long serialVersionUID = 1L;
 
+  // Each property name stands once here and is shared by the accessors, the static find and the
+  // find meta finder. The meta finder sits outside the class body, so the names are
+  // package-private instead of private. Queries may write a name as text, so each value must keep
+  // matching its getter.
+  static final String PROP_COMPOSITE_KEY = "compositeKey";
+
+  // Parts of the composite key: not stored on their own, named only by find and the meta finder.
+  static final String PROP_ACTION_KEY = "actionKey";
+  static final String PROP_REACTION_ATTRIBUTE_UID = "reactionAttributeUid";
+
+  // Plain stored properties, in the order of their accessors.
+  static final String PROP_CASE_ADVISOR_UID = "caseAdvisorUid";
+  static final String PROP_CASE_RESPONSIBLE_UID = "caseResponsibleUid";
+  static final String PROP_CASE_TEAM_ROLE_UID = "caseTeamRoleUid";
+  static final String PROP_CASE_TEAM_UID = "caseTeamUid";
+  static final String PROP_CASE_USER_KEY = "caseUserKey";
+  static final String PROP_COSTS = "costs";
+  static final String PROP_FOLLOWUP_ACTION_KEY = "followupActionKey";
+  static final String PROP_LINK_TYPE_UID = "linkTypeUid";
+  static final String PROP_PRIMARY_PROCESS_ID = "primaryProcessId";
+  static final String PROP_VERSION_ID = "versionId";
+
   // The two key columns are writable only here; getActionKey and getReactionAttributeUid map them
   // again with insertable and updatable false, so each column keeps one writable mapping.
   @Override
@@ -73,14 +95,12 @@
     @Column(name="REACTION_ATTRIBUTE_UID",nullable=false)
   })
   public ActionReactionKey getCompositeKey() {
-    // Property names here are string literals, so they must stay in step with the names that find
-    // and queries use for these properties.
-    return (ActionReactionKey) this.getPropertyImpl("compositeKey");
+    return (ActionReactionKey) this.getPropertyImpl(PROP_COMPOSITE_KEY);
   }
 
   @Override
   public void setCompositeKey(final ActionReactionKey compositeKey) {
-    this.setPropertyImpl("compositeKey",compositeKey);
+    this.setPropertyImpl(PROP_COMPOSITE_KEY,compositeKey);
   }
 
   @Override
@@ -113,48 +133,48 @@
   public Uid getCaseAdvisorUid() {
     // Returns whatever was stored, which is null before the first set even though the column is
     // declared not null; the other case getters behave the same.
-    return (Uid) this.getPropertyImpl("caseAdvisorUid");
+    return (Uid) this.getPropertyImpl(PROP_CASE_ADVISOR_UID);
   }
 
   @Override
   public void setCaseAdvisorUid(final Uid caseAdvisorUid) {
-    this.setPropertyImpl("caseAdvisorUid",caseAdvisorUid);
+    this.setPropertyImpl(PROP_CASE_ADVISOR_UID,caseAdvisorUid);
   }
 
   @Override
   @Type(type="Uid_71401")
   @Column(name="CASE_RESPONSIBLE_UID",nullable=false)
   public Uid getCaseResponsibleUid() {
-    return (Uid) this.getPropertyImpl("caseResponsibleUid");
+    return (Uid) this.getPropertyImpl(PROP_CASE_RESPONSIBLE_UID);
   }
 
   @Override
   public void setCaseResponsibleUid(final Uid caseResponsibleUid) {
-    this.setPropertyImpl("caseResponsibleUid",caseResponsibleUid);
+    this.setPropertyImpl(PROP_CASE_RESPONSIBLE_UID,caseResponsibleUid);
   }
 
   @Override
   @Type(type="Uid_109485")
   @Column(name="CASE_TEAM_ROLE_UID",nullable=false)
   public Uid getCaseTeamRoleUid() {
-    return (Uid) this.getPropertyImpl("caseTeamRoleUid");
+    return (Uid) this.getPropertyImpl(PROP_CASE_TEAM_ROLE_UID);
   }
 
   @Override
   public void setCaseTeamRoleUid(final Uid caseTeamRoleUid) {
-    this.setPropertyImpl("caseTeamRoleUid",caseTeamRoleUid);
+    this.setPropertyImpl(PROP_CASE_TEAM_ROLE_UID,caseTeamRoleUid);
   }
 
   @Override
   @Type(type="Uid_109730")
   @Column(name="CASE_TEAM_UID",nullable=false)
   public Uid getCaseTeamUid() {
-    return (Uid) this.getPropertyImpl("caseTeamUid");
+    return (Uid) this.getPropertyImpl(PROP_CASE_TEAM_UID);
   }
 
   @Override
   public void setCaseTeamUid(final Uid caseTeamUid) {
-    this.setPropertyImpl("caseTeamUid",caseTeamUid);
+    this.setPropertyImpl(PROP_CASE_TEAM_UID,caseTeamUid);
   }
 
   @Override
@@ -162,72 +182,72 @@
   public UserKey getCaseUserKey() {
     // Holds a user key; the same CASE_USER_NR value is joined both to USER_NR and, through
     // toPersonKey, to PERSON_NR below.
-    return (UserKey) this.getPropertyImpl("caseUserKey");
+    return (UserKey) this.getPropertyImpl(PROP_CASE_USER_KEY);
   }
 
   @Override
   public void setCaseUserKey(final UserKey caseUserKey) {
-    this.setPropertyImpl("caseUserKey",caseUserKey);
+    this.setPropertyImpl(PROP_CASE_USER_KEY,caseUserKey);
   }
 
   @Override
   @Column(name="COSTS")
   public BigDecimal getCosts() {
     // COSTS is declared without nullable false, so a null cost can be stored.
-    return (BigDecimal) this.getPropertyImpl("costs");
+    return (BigDecimal) this.getPropertyImpl(PROP_COSTS);
   }
 
   @Override
   public void setCosts(final BigDecimal costs) {
-    this.setPropertyImpl("costs",costs);
+    this.setPropertyImpl(PROP_COSTS,costs);
   }
 
   @Override
   @Column(name="FOLLOWUP_ACTION_NR",nullable=false)
   public ActionKey getFollowupActionKey() {
-    return (ActionKey) this.getPropertyImpl("followupActionKey");
+    return (ActionKey) this.getPropertyImpl(PROP_FOLLOWUP_ACTION_KEY);
   }
 
   @Override
   public void setFollowupActionKey(final ActionKey followupActionKey) {
-    this.setPropertyImpl("followupActionKey",followupActionKey);
+    this.setPropertyImpl(PROP_FOLLOWUP_ACTION_KEY,followupActionKey);
   }
 
   @Override
   @Type(type="Uid_106715")
   @Column(name="LINK_TYPE_UID",nullable=false)
   public Uid getLinkTypeUid() {
-    return (Uid) this.getPropertyImpl("linkTypeUid");
+    return (Uid) this.getPropertyImpl(PROP_LINK_TYPE_UID);
   }
 
   @Override
   public void setLinkTypeUid(final Uid linkTypeUid) {
-    this.setPropertyImpl("linkTypeUid",linkTypeUid);
+    this.setPropertyImpl(PROP_LINK_TYPE_UID,linkTypeUid);
   }
 
   @Override
   @Column(name="PRIMARY_PROCESS_ID",length=60)
   public String getPrimaryProcessId() {
     // The column holds at most 60 characters, as declared by length.
-    return (String) this.getPropertyImpl("primaryProcessId");
+    return (String) this.getPropertyImpl(PROP_PRIMARY_PROCESS_ID);
   }
 
   @Override
   public void setPrimaryProcessId(final String primaryProcessId) {
-    this.setPropertyImpl("primaryProcessId",primaryProcessId);
+    this.setPropertyImpl(PROP_PRIMARY_PROCESS_ID,primaryProcessId);
   }
 
   @Override
   @Column(name="VERSION_ID",nullable=false)
   public long getVersionId() {
     // A version never set reads as 0 instead of failing on a null Long.
-    Long value=(Long) this.getPropertyImpl("versionId");
+    Long value=(Long) this.getPropertyImpl(PROP_VERSION_ID);
     return value!=null? value.longValue() : 0L;
   }
 
   @Override
   public void setVersionId(final long versionId) {
-    this.setPropertyImpl("versionId",versionId);
+    this.setPropertyImpl(PROP_VERSION_ID,versionId);
   }
 
   @Transient
@@ -325,8 +345,8 @@
     IContribution query=QL.select(new CharSequence[]{QL.col("*")}).from("BsiActionReaction").toContribution();
     // Each non-null filter adds one equality where part with its value bound through __binds;
     // find(actionKey, null) yields one part on actionKey.
-    if(actionKeyFilter!=null) query.where(QL.eq("actionKey", __binds.setActionKey(actionKeyFilter)));
-    if(reactionAttributeUidFilter!=null) query.where(QL.eq("reactionAttributeUid", __binds.setUid(reactionAttributeUidFilter)));
+    if(actionKeyFilter!=null) query.where(QL.eq(PROP_ACTION_KEY, __binds.setActionKey(actionKeyFilter)));
+    if(reactionAttributeUidFilter!=null) query.where(QL.eq(PROP_REACTION_ATTRIBUTE_UID, __binds.setUid(reactionAttributeUidFilter)));
     // Both filters null leaves no where part, and an empty list is returned instead of the whole
     // table.
     if(query.getWhereParts().isEmpty()) {
